When a detail item fails to load, the screen says nothing. A network error, or a response with no usable item, only reaches the log, and the title, date and body stay as the layout left them. The reader cannot tell a failure from a slow connection, and nothing on the screen asks again.

Please tell the reader that the item could not be loaded and let them try again from the same screen, with a sign that the new attempt is running. Items that load properly must look as they do now, and a body already shown must not be replaced by the failure message.

There are two ways for a load to end badly here, and both are silent. The error listener returned by onFailedTinTuc logs the Volley error and does nothing else; its own comment says that no view is changed and nothing is retried. The success listener wraps everything in a try, and its catch only logs the exception message. So a response that parses to an empty list throws at listDetail.get(0), gets a line in the log, and leaves the reader looking at whatever the layout has by default.

Both endings mean the same thing to the reader, so I want them to meet in one place. A single onLoadFailed function called from both listeners keeps the wording and the retry behaviour identical, whether the connection dropped or the response held no item. The existing log lines stay where they are, because the two causes are still worth telling apart when someone reads the log.

For the presentation I consider an alert dialog with a positive button. It would be short to write, but this screen is itself opened from DetailTinTucDialog, which adds the fragment under the tag "Fragment_Detail" when the id is not 0, so a second dialog would sit on top of the first. Once cancelled, it would also leave the same blank screen with no way back to a retry. Putting the message in the screen avoids both problems, and the title, date and WebView already there are enough, so no new layout element or resource is needed.

The message goes in the body, since that is the area meant for text of any length, and the title line carries the short invitation to tap. I prefer the title as the tap target over a link inside the page, because catching a link would mean giving the WebView a client of its own, and that could alter how links in real articles open. A plain click listener on a TextView touches nothing else. The date line is cleared on failure, because a date beside an item that is missing would only mislead.

Showing a message in the body needs the same HTML wrapper and the same Base64 loading that the success listener builds inline. Copying that would leave two places to keep in step on the viewport, the margin and the charset, so I move it into showBody, which takes the inner markup. The article path passes its content with "emoji.php" stripped and trimmed, as before. The old outer trim on the full page goes away, and that is harmless: the string always begins with the doctype and ends with the closing html tag, so there is no outer whitespace to remove.

The catch needs some care, because the try covers more than the body. After the page is loaded it goes on to set the title and format the date, and an exception there today leaves a readable article on screen. If every exception counted as a failed load, a bad date would wipe out that article. I therefore keep a local bodyShown flag, set right after showBody returns, and report a failure only while it is false. Later errors are still just logged.

The other delicate point is timing. The view properties are lateinit, and a failure may arrive when the fragment has no view, either before onCreateView has finished or after the view is destroyed. So onLoadFailed records loadFailed first and touches the views only when the fragment's view is non-null. At the end of onCreateView the flag is checked and the failure is drawn if it is set. Writing the views is split into showLoadFailed for this reason: during onCreateView the fragment's own view property is still null, so a check inside the drawing function would always skip it.

Retrying has to stay at one request per failure. The tap handler, retryLoad, clears the flag, takes the listener off and makes the title unclickable before it does anything else, so a quick second tap finds nothing to trigger. It then shows "Loading..." in the title, empties the body and calls requestData with id_detail, the id the fragment already holds. The request comes last, so even a failure delivered straight away would find the state reset and put the invitation back correctly. The title is clickable only while a failure is showing.

Take a response whose list is empty. Under the present lines, listDetail.get(0) throws, one message is logged, and title, date and body do not move. Under the new lines the same exception is logged, bodyShown is still false, and the screen shows "This item could not be loaded." in the body, "Tap here to try again" in the title, and an empty date line. A Volley error gives exactly the same picture through the other listener.

Now take an item whose content is "<p>Hello</p> " with a trailing space. Today the body element receives "<p>Hello</p>", and the page is encoded without padding and loaded as UTF-8 HTML. With showBody the inner string is the same, the surrounding markup is the same and the encoding flag is the same, so the bytes handed to loadData match. Title and date follow from the same statements as before.

A test should pin down a few behaviours: that an error and an empty list both end in the failure text; that two quick taps on the title produce one request; that a success after a retry replaces the failure text and leaves the title unclickable; and that an exception while formatting the date leaves the article body alone. A failure delivered before the view exists deserves its own case, because only the flag carries it through to onCreateView.

Two limits remain. An item the server no longer has will fail on every attempt, but each attempt needs a tap, so nothing loops by itself. Whether the network helper stores a malformed response and would hand it back on a retry still has to be checked; if it does, the reader just sees the same failure again. The new texts are literals in English, like the tag and log texts already in these functions, and they can probably move to string resources later along with any others.

@@ -3,7 +3,8 @@
  * portrait adds a row of shortcut buttons whose targets are read from SharedPrefHelper string
  * keys. onCreate reads the "id" argument and starts the SplayNetworkHelper request. onCreateView
  * binds the views the success listener later writes into, so the response must arrive after the
- * view exists. A shortcut is hidden when its stored value is empty or the text "null". The hotline
+ * view exists. When no item can be shown, the body says so and a tap on the title requests it
+ * again. A shortcut is hidden when its stored value is empty or the text "null". The hotline
  * button asks for CALL_PHONE at runtime, and onRequestPermissionsResult places the call once it is
  * granted.
  */
@@ -110,6 +111,10 @@
      * pick out this request.
      */
     private val PERMISSION_REQUEST_CODE = 200
+    /**
+     * True from a failed load until the user asks again.
+     */
+    private var loadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -278,6 +283,9 @@
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         }
+        // A failure that came in while there was no view is shown now.
+        if (loadFailed)
+            showLoadFailed()
         return mParent
     }
 
@@ -369,6 +377,48 @@
         // asynchronously.
         mNetworkHelper = SplayNetworkHelper.getInstance()!!
         mNetworkHelper.requestDetailTinTuc(id, onSuccessDetailTinTuc(), onFailedTinTuc())
+    }
+
+    private fun onLoadFailed() {
+        // Without a view only the flag is kept, and onCreateView shows the failure later.
+        loadFailed = true
+        if (view != null)
+            showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        txtTitle.text = "Tap here to try again"
+        txtDate.text = ""
+        showBody("<p>This item could not be loaded.</p>")
+        txtTitle.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The listener is taken off first, so a second tap cannot start another request.
+        loadFailed = false
+        txtTitle.setOnClickListener(null)
+        txtTitle.isClickable = false
+        txtTitle.text = "Loading..."
+        showBody("")
+        requestData(id_detail)
+    }
+
+    /**
+     * Loads body into the WebView, wrapped in a minimal HTML page with a device-width viewport and
+     * a zero body margin.
+     */
+    private fun showBody(body: String) {
+        val content =
+            "<!DOCTYPE html><html><head>    " +
+                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">    " +
+                    "<style>body { margin: 0; padding: 0; }</style></head><body>" +
+                    body +
+                    "</body></html>"
+        // The charset is named in the MIME type so that non-ASCII text in the content decodes as
+        // UTF-8. Base64 keeps a '#' or '%' in the content as text.
+        mDetail_view.loadData(
+            Base64.encodeToString(content.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64"
+        )
     }
 
     private fun checkPermission(): Boolean {
@@ -453,30 +503,19 @@
 
     /**
      * Parses the response into listDetail and uses only its first entry. An empty list or a parse
-     * error throws inside the try and is only logged, so the views keep their layout defaults.
-     * Every "emoji.php" substring in the content is removed before the content is wrapped in a
-     * minimal HTML page with a device-width viewport and a zero body margin.
+     * error throws inside the try and counts as a failed load. An error after the body is shown is
+     * only logged, so the body stays. Every "emoji.php" substring in the content is removed before
+     * the content is shown.
      */
     private fun onSuccessDetailTinTuc(): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             Log.i(TAG,"onSuccessTinTuc = "+response)
+            var bodyShown = false
             try {
                 listDetail = SplayHelper.parseJsonObjectDetailTinTuc(response)
                 Log.i(TAG,"listDetail = "+ listDetail)
-                val content =
-                    "<!DOCTYPE html><html><head>    " +
-                            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">    " +
-                            "<style>body { margin: 0; padding: 0; }</style></head><body>" +
-                            listDetail.get(0).content.replace(
-                                "emoji.php",
-                                ""
-                            ).trim() +
-                            "</body></html>"
-                // The charset is named in the MIME type so that non-ASCII text in the content
-                // decodes as UTF-8. Base64 keeps a '#' or '%' in the content as text.
-                mDetail_view.loadData(
-                    Base64.encodeToString(content.trim().toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64"
-                )
+                showBody(listDetail.get(0).content.replace("emoji.php", "").trim())
+                bodyShown = true
                 // Events show their end date through getTimeSuKien without scaling. Other items
                 // multiply publishDateInt by 1000 before getDateForDetail, so 5 becomes 5000.
                 txtTitle.text = listDetail[0].title
@@ -488,6 +527,8 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "onSuccessDetailTinTuc#Exception: " + e.message)
+                if (!bodyShown)
+                    onLoadFailed()
             }
         }
     }
@@ -514,9 +555,10 @@
     }
 
     private fun onFailedTinTuc(): Response.ErrorListener {
-        // Errors are only logged; no view is changed and nothing is retried.
+        // Errors are logged and shown; a new request is made only when the user asks for it.
         return Response.ErrorListener { error ->
             Log.e(TAG,"onFailedTinTuc = "+error)
+            onLoadFailed()
         }
     }
 
